The sign-in tests only follow the happy paths of the code-based routes. Nothing checks what happens when a wrong SMS code is typed on the code-login screen or the WeChat bind screen. Nothing checks that registering an already registered phone is refused. Nothing checks that a WeChat account that has already bound a phone goes straight back in on its next sign-in.

Each of these should be covered from the login screen, like the existing jobs. The WeChat setup is written inline in one test and should be reusable by the new WeChat cases.

Each test in this class walks one sign-in route through the real screens. It opens the app with `launch`, taps views with `click`, fills fields with `type` and reads codes back from the server with `server.lastCode(phone)`. The routes covered today are password login after registration, the failures of password login, reset with one wrong code, code login, and a new WeChat account binding a phone. The code routes, apart from reset, are tried only with the right code. The reset test is the only place that types a code sure to be wrong. It does that with an inline ternary that picks "111111" when the real code is "000000" and "000000" otherwise.

That leaves real gaps. A code-login screen that accepted any code would pass `smsCodeLogsInAnExistingAccount`, because the test only ever types `server.lastCode(phone)`. The same is true of the bind screen in the WeChat test. Registration has the same blind spot. Every test passes the `register` helper a fresh number from `newPhone`, so nothing shows that a second registration of a taken phone is refused. Nothing shows that such a refusal leaves the first account's password intact. On the WeChat side, the test covers only the first sign-in, the one that leads to `BindPhoneActivity`. The second sign-in with the same WeChat uid should skip binding and reach the account that was bound. Nothing pins that down either.

To write the wrong-code cases without copying the reset ternary three times, I am lifting it into a static helper next to `newPhone`. It takes the phone, asks the server for the last code and returns the other of "000000" and "111111". The reset test then calls it, so its behaviour is unchanged. For example, if `server.lastCode(phone)` gives "000000", the helper returns "111111". If it gives "482913", it returns "000000". Those are exactly the values the inline expression gives today. I am moving the comment that explains the choice onto the helper. The comment left in the reset test keeps only the part that is still true there: commit leaves the reset screen on top.

The WeChat test does three things inline before tapping `ivLoginWechat`. It registers an inviter and reads its `invitationCode` from the server's user record. It installs a package named `com.tencent.mm`. It builds a profile map and hands it to `UMShareAPI.setTestAuthResult`. The new WeChat cases need all three, so I am splitting them into two helpers. One registers an inviter, reads its code and logs it out. The other installs WeChat, sets the profile and returns whatever is on top after tapping the WeChat button from a fresh launch. The profile helper takes the number used in the uid and token as an argument rather than reading `next` itself. The returning-user case has to sign in twice with the same uid, and by the second sign-in `next` has already moved on.

I considered leaving the WeChat setup in each test and only adding cases. But the returning case would then repeat the package install and the profile map twice in one method, and that is the kind of copy that drifts. Putting the setup inside `launch` itself is wrong too. The password and code routes must not see WeChat installed, and the existing tests do not expect it.

The uid numbering needs care. Today the test registers the inviter with `newPhone`, builds the uid from the current `next` without advancing it, and then calls `newPhone` for the bound phone. Suppose `next` is 1005 when the test starts. The inviter gets 13900001005, the uid becomes "wx-1006", and the bound phone is 13900001006. The helpers keep that order: `registerInviter` calls `newPhone`, then the test passes `next` to the WeChat helper, then calls `newPhone` for the phone. That gives the same values. Because `next` is static, no two tests in the class share a WeChat uid, so a returning-user test cannot collide with a new-account test. I am keeping the comment about reusing `next` at the call sites, where it is still true.

The new register case registers a phone, keeps its user id and logs out. It then runs the `register` helper again with the same phone and a different password. The second attempt should leave `RegisterActivity` on top and save no token. Logging in with the first password should still reach `MainActivity` on the same user id. I am not asserting a toast text here because none appears in the code I can rely on. The wrong-password test already shows that an empty token after a failed step is the stored value, so that is the check I reuse.

One edge here is whether the send-code tap for a taken phone is itself refused. If it is, `server.lastCode(phone)` probably returns the code from the first registration. That code is used up or no longer current. Either way the submit does not succeed, so the assertion on the screen class holds whichever way the server handles it.

The code-login wrong-code case mirrors `smsCodeLogsInAnExistingAccount`. It registers, logs out, types the phone on the login screen and taps `tvByPassword` to reach `CodeLoginActivity`. It types the helper's wrong code and taps `btnLogin`. It expects `CodeLoginActivity` still on top with an empty token. Then, on the same screen, it types `server.lastCode(phone)` and expects `MainActivity`. That second step matters. It shows the failed attempt does not spoil the screen or burn the real code, which is the same sharpening the reset test does with its second commit.

The bind wrong-code case signs in with a fresh WeChat uid, reaches `BindPhoneActivity` and sends a code to a new phone. It types the wrong code and the inviter's code and commits. It expects to stay on the bind screen with no token saved. Then it types the real code and expects `MainActivity`. It types the invitation code because the existing WeChat test does. Whether that field is optional is not something I want these cases to depend on.

The returning-user case binds a phone exactly as the existing test does and keeps the resulting user id, then logs out. It then calls the WeChat helper again with the same key. This time the top screen must be `MainActivity`, not `BindPhoneActivity`. The saved user id and phone must be those of the bound account. This is the part of WeChat sign-in an existing user meets every day, and today nothing checks it.

The existing WeChat test keeps every assertion it has. It checks `BindPhoneActivity`, `MainActivity`, the saved phone, and that the token is not empty. Only its setup moves into the helpers. The profile still carries the name "微信用户", and `SHARE_MEDIA.WEIXIN` is still the platform passed to `setTestAuthResult`, so the app sees the same profile as before.

Nothing else in the class changes. The `@Before` step still marks first-open and grants storage permissions for every test, including the new ones. `register` and `loginWithPassword` are used as they are. No new imports are needed, because `PackageInfo`, `HashMap`, `Map`, `UMShareAPI` and `SHARE_MEDIA` are already imported for the WeChat test. The file's header comment still describes the helpers and the code flow accurately.

@@ -75,6 +75,14 @@
         return "1390000" + (next++);
     }
 
+    /**
+     * A code that is sure to be wrong for this phone: "111111" if the server's last code is
+     * "000000", otherwise "000000".
+     */
+    private static String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -111,6 +119,32 @@
         return host.launch();
     }
 
+    /** Registers an account to invite others, logs it out and returns its invitationCode. */
+    private String registerInviter() throws Exception {
+        register(newPhone(), "abc123");
+        // The inviter's invitationCode comes from the server's user record.
+        String invitationCode = ServerCalls.user(server, SPUtils.getInstance().getUserId()).get("invitationCode").getAsString();
+        AppUtils.logOut();
+        return invitationCode;
+    }
+
+    /**
+     * Opens the app with WeChat installed and taps the WeChat button; the WeChat login returns a
+     * profile whose uid and token end in key, so no real sign-in takes place.
+     */
+    private Activity loginWithWeChat(int key) throws Exception {
+        // Installing a package named com.tencent.mm makes the app see WeChat as installed.
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", "wx-" + key);
+        profile.put("accessToken", "token-" + key);
+        profile.put("name", "微信用户");
+        UMShareAPI.setTestAuthResult(SHARE_MEDIA.WEIXIN, profile);
+        return click(launch(), R.id.ivLoginWechat);
+    }
+
     @Test
     public void registeredAccountLogsInWithItsPassword() throws Exception {
         String phone = newPhone();
@@ -125,6 +159,22 @@
         assertEquals(userId, SPUtils.getInstance().getUserId());
         // The saved token is one the server issued: it opens a path that needs a login.
         ServerCalls.post(server, "orderCount", SPUtils.getInstance().getUserToken(), "oper", "0");
+    }
+
+    @Test
+    public void registeringATakenPhoneStaysOnRegisterWithoutToken() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        String userId = SPUtils.getInstance().getUserId();
+        AppUtils.logOut();
+
+        Activity again = register(phone, "xyz789");
+        assertEquals(RegisterActivity.class, again.getClass());
+        assertEquals("", SPUtils.getInstance().getUserToken());
+        // The refused registration leaves the first account and its password as they were.
+        Activity main = loginWithPassword(phone, "abc123");
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(userId, SPUtils.getInstance().getUserId());
     }
 
     @Test
@@ -162,9 +212,8 @@
         assertEquals(ResetActivity.class, reset.getClass());
         type(reset, R.id.etPhone, phone);
         click(reset, R.id.cvSendCode);
-        // Types a code that is sure to be wrong: "111111" if the real code is "000000", otherwise
-        // "000000". Commit then leaves the reset screen on top.
-        type(reset, R.id.etCode, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        // With a code that is sure to be wrong, commit leaves the reset screen on top.
+        type(reset, R.id.etCode, wrongCode(phone));
         type(reset, R.id.etPassword, "new456");
         assertEquals(ResetActivity.class, click(reset, R.id.btnCommit).getClass());
         type(reset, R.id.etCode, server.lastCode(phone));
@@ -174,6 +223,24 @@
         // The old password now leaves the app on the login screen.
         assertEquals(LoginActivity.class, loginWithPassword(phone, "abc123").getClass());
         assertEquals(MainActivity.class, loginWithPassword(phone, "new456").getClass());
+    }
+
+    @Test
+    public void wrongSmsCodeStaysOnCodeLoginWithoutToken() throws Exception {
+        String phone = newPhone();
+        register(phone, "abc123");
+        AppUtils.logOut();
+
+        Activity login = launch();
+        type(login, R.id.etPhone, phone);
+        Activity codeLogin = click(login, R.id.tvByPassword);
+        assertEquals(CodeLoginActivity.class, codeLogin.getClass());
+        type(codeLogin, R.id.etCode, wrongCode(phone));
+        assertEquals(CodeLoginActivity.class, click(codeLogin, R.id.btnLogin).getClass());
+        assertEquals("", SPUtils.getInstance().getUserToken());
+        // The real code still works on the same screen after the failed attempt.
+        type(codeLogin, R.id.etCode, server.lastCode(phone));
+        assertEquals(MainActivity.class, click(codeLogin, R.id.btnLogin).getClass());
     }
 
     @Test
@@ -197,26 +264,10 @@
 
     @Test
     public void newWeChatAccountBindsAPhoneThenIsLoggedIn() throws Exception {
-        String inviter = newPhone();
-        register(inviter, "abc123");
-        // The inviter's invitationCode comes from the server's user record.
-        String invitationCode = ServerCalls.user(server, SPUtils.getInstance().getUserId()).get("invitationCode").getAsString();
-        AppUtils.logOut();
-
-        // Installing a package named com.tencent.mm makes the app see WeChat as installed.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        Map<String, String> profile = new HashMap<>();
+        String invitationCode = registerInviter();
+
         // The uid and token reuse next without advancing it; the newPhone call below moves it on.
-        profile.put("uid", "wx-" + next);
-        profile.put("accessToken", "token-" + next);
-        profile.put("name", "微信用户");
-        // Sets the profile the WeChat login returns, so no real sign-in takes place.
-        UMShareAPI.setTestAuthResult(SHARE_MEDIA.WEIXIN, profile);
-
-        Activity login = launch();
-        Activity bind = click(login, R.id.ivLoginWechat);
+        Activity bind = loginWithWeChat(next);
         assertEquals(BindPhoneActivity.class, bind.getClass());
         String phone = newPhone();
         type(bind, R.id.etPhone, phone);
@@ -229,4 +280,47 @@
         // The bound account leaves with a token saved, so it is logged in.
         assertNotEquals("", SPUtils.getInstance().getUserToken());
     }
+
+    @Test
+    public void wrongBindCodeStaysOnBindScreenWithoutToken() throws Exception {
+        String invitationCode = registerInviter();
+
+        // The uid and token reuse next without advancing it; the newPhone call below moves it on.
+        Activity bind = loginWithWeChat(next);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        String phone = newPhone();
+        type(bind, R.id.etPhone, phone);
+        click(bind, R.id.cvSendCode);
+        type(bind, R.id.etCode, wrongCode(phone));
+        type(bind, R.id.etInvitationCode, invitationCode);
+        assertEquals(BindPhoneActivity.class, click(bind, R.id.btnCommit).getClass());
+        assertEquals("", SPUtils.getInstance().getUserToken());
+        // The real code still binds the phone on the same screen.
+        type(bind, R.id.etCode, server.lastCode(phone));
+        assertEquals(MainActivity.class, click(bind, R.id.btnCommit).getClass());
+    }
+
+    @Test
+    public void boundWeChatAccountLogsInAgainWithoutBinding() throws Exception {
+        String invitationCode = registerInviter();
+
+        // The key reuses next without advancing it; the newPhone call below moves it on.
+        int key = next;
+        Activity bind = loginWithWeChat(key);
+        assertEquals(BindPhoneActivity.class, bind.getClass());
+        String phone = newPhone();
+        type(bind, R.id.etPhone, phone);
+        click(bind, R.id.cvSendCode);
+        type(bind, R.id.etCode, server.lastCode(phone));
+        type(bind, R.id.etInvitationCode, invitationCode);
+        assertEquals(MainActivity.class, click(bind, R.id.btnCommit).getClass());
+        String userId = SPUtils.getInstance().getUserId();
+        AppUtils.logOut();
+
+        // The same WeChat uid now goes straight to the main screen, on the account it bound.
+        Activity main = loginWithWeChat(key);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(userId, SPUtils.getInstance().getUserId());
+        assertEquals(phone, SPUtils.getInstance().getPhone());
+    }
 }
